When the data or the package signature comes from a file that is not valid UTF-8, the tool carries on as if nothing were wrong. Every byte sequence it cannot decode becomes a replacement character, and that altered text is what gets encrypted, so the user receives a result for content the file never held. Such a file should be treated as a read failure, reported like any other, with a message that names the file and says where the first bad byte is. Files that are valid UTF-8 must give the same result as today, including trimming.

Both file sources go through `File(...).readText(Charsets.UTF_8).trim()`. In Kotlin, `readText` does not fail on bytes that are malformed in the given charset; it puts U+FFFD in their place and returns normally. The surrounding `catch (e: Exception)` is therefore never reached for a wrongly encoded file. It covers a missing or unreadable file, but not one whose content cannot be turned into text faithfully. The damaged string is not empty either, so nothing about it looks wrong to later code.

Take a Latin-1 data file holding the four bytes 63 61 66 E9, meant as "café". Today E9 is read as the start of an unfinished UTF-8 sequence, so `data` becomes "caf" followed by U+FFFD. A file ending in E8 instead of E9 gives exactly the same string, so two different inputs collapse into one and the original letter cannot be recovered from the result. With strict decoding, the first file stops with an `IOException` saying that the first bad byte is at offset 3. The same text saved as UTF-8 with a trailing newline, 63 61 66 C3 A9 0A, gives "café" after trimming, both now and afterwards.

I could keep `readText` and look for U+FFFD in the string it returns, but that is the wrong test. U+FFFD is a legitimate character that a valid UTF-8 file may contain, and such a file would be refused for no reason. Guessing another charset and retrying is worse, because almost any bytes decode as Latin-1 and the tool would again encrypt something nobody confirmed. The reliable place to detect the problem is the decoder, so I read the bytes and pass them to a `CharsetDecoder` whose error actions are set to `REPORT`. A new decoder already reports by default, but the whole fix depends on that setting, so I state it explicitly.

The decoder's own exception is poor for a user: its message gives only the length of the bad input, with no file and no position. I catch `CharacterCodingException` and throw an `IOException` that carries the path and the offset, keeping the first exception as the cause. The offset comes from the position of the `ByteBuffer`, which decoding leaves at the start of the sequence it could not decode. The buffer wraps the whole file from index 0, so that position is also the offset in the file. The existing catch then prints it with the usual prefix and the usage text. That prefix has no separator before `e.message`, which is slightly ugly, but missing files already go through the same wording, so I leave it alone.

Data and signature need the same treatment, because a silently altered signature is just as wrong an input as altered data. One private function, `readUtf8File`, serves both reads, and `.trim()` stays at the call sites next to the comment that explains it. The comment at the top of the file says that sources are turned into text, so it should now also say that a source file has to be valid UTF-8.

Some cases deliberately stay as they are. An empty file still decodes to an empty string. A UTF-8 byte order mark is valid UTF-8 and still ends up in the text. A UTF-16 file that begins with FF FE is now refused at offset 0, whereas plain ASCII text in UTF-16 without a mark consists of valid UTF-8 bytes, zeros included, and still passes. The visible difference is that someone who feeds in a Latin-1 file with accented letters gets an error where they used to get output, and that is the intention.

Tests should pin down that a file with a lone E9 fails for the data path and for the signature path alike, with the path and the right offset in the message. They should also cover a multi-byte sequence cut off at the end of the file, a valid file that really contains U+FFFD, and a valid non-ASCII file with a trailing newline that gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Parses arguments into Args, checks that a package name, a data source and a signature source are
  * present, turns each source into text, and prints EncryptManager's result for the three strings.
+ * A source file has to be valid UTF-8; one that is not counts as a failure to read it.
  * Every failure prints a message and the usage text, then exits with status 1; help and success
  * exit with 0.
  */
@@ -9,9 +10,33 @@
 import com.zebra.datasecurity.EncryptManager
 
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 import kotlin.system.exitProcess
 import kotlin.text.Charsets
+
+/*
+ * Reads a whole file as strict UTF-8. File.readText would put U+FFFD in place of any bytes it cannot
+ * decode, and the altered text would then be encrypted as if it were the content of the file.
+ * Throws an IOException naming the file and the offset of the first bad byte.
+ */
+private fun readUtf8File(path: String): String {
+    val bytes = ByteBuffer.wrap(File(path).readBytes())
+    // REPORT is the default of a new decoder; it is spelled out because the check depends on it.
+    val decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    try {
+        return decoder.decode(bytes).toString()
+    } catch (e: CharacterCodingException) {
+        // The buffer is left at the start of the sequence that could not be decoded.
+        val offset = bytes.position()
+        throw IOException("File '$path' is not valid UTF-8 text, first bad byte at offset $offset", e)
+    }
+}
 
 fun main(argv: Array<String>) {
     val args = Args()
@@ -41,12 +66,12 @@
         else if(args.dataPath != null)
             // File contents are trimmed, so a trailing newline is dropped; inline values are used
             // as given.
-            data = File(args.dataPath.toString()).readText(Charsets.UTF_8).trim()
+            data = readUtf8File(args.dataPath.toString()).trim()
 
         if (args.packageSignature != null)
             packageSignature = args.packageSignature.toString()
         else if(args.packageSignaturePath != null)
-            packageSignature = File(args.packageSignaturePath.toString()).readText(Charsets.UTF_8).trim()
+            packageSignature = readUtf8File(args.packageSignaturePath.toString()).trim()
     } catch (e: Exception) {
         System.err.println("Error reading data \n Error Message" + e.message)
         jCom.usage()
